The open-position panel can come up with nothing to see. When it is created with a model supplied by the caller, the tree stays empty although that model has data; only the constructor without arguments fills it and refreshes the UI. Started on its own through main, the window takes the panel's current size, which may still be zero. Both ways of creating the panel should leave the model's positions in the tree and the UI refreshed, and the standalone window should open at a usable size. A panel that already has a size keeps it, and the constructor without arguments behaves as today.

The panel has two constructors, and they do not leave it in the same state. The one without arguments builds an ApriPosizioneModel, passes it to the superclass, copies getModel().getDati() into the FrmAlbero selection component and then calls updateUI. The one that takes a SceltaPosizioneModel only calls super(modello). Its own comment admits that it neither loads the data into the tree nor calls updateUI. So whoever supplies a model, which is the more deliberate way of saying what should be shown, is the one who gets an unfilled tree.

Nothing in the signature or in the Javadoc of that second constructor warns about this. The Javadoc says that it creates a panel with the given model, and a reader naturally expects the panel to present that model. The omission looks like an oversight rather than a design: the filling step was written into one constructor and never reached the other. I treat it as a defect and not as a contract to preserve.

The second way to an empty panel is main. It puts the panel in a JFrame and calls frame.setSize(panel.getSize()) straight away. No layout has happened at that point, so unless something in the construction has given the panel an explicit size, the value is 0 by 0 and the frame is asked to be 0 by 0 too. The tree may be full of positions and the user still sees at most a sliver of window decoration. The cause is different but the outcome is the same, a panel that opens without showing its positions, so I want to settle both together.

For the constructors I make the one without arguments delegate to the other with a new ApriPosizioneModel, and let the model constructor do the whole job. The alternative is to copy the two missing statements into the second constructor, but that keeps two bodies that have to agree, and today they do not. With delegation there is a single path. The filling itself goes into a small private method, so that the cast to FrmAlbero and the reason for the order sit in one documented spot.

The order matters and I keep it as it is. The superclass constructor runs first, so the model and the selection component are in place; then the tree receives the data; then updateUI runs, so the delegate finds a populated component. I read the data through getModel() and not from the modello parameter, because that is the call the panel already makes and it shows what the panel really holds. I also considered filling the tree at the moment it is created with new FrmAlbero(), but that probably happens while the superclass constructor is still running, when the model may not be set yet.

Take a model whose getDati() yields three positions. Today, passing it to the constructor ends after super(modello), setDati is never called from here, and the tree shows none of the three. With the new body the same call goes on to setDati with those three positions and then to updateUI, so all three are there when the constructor returns. For the constructor without arguments the sequence is the same before and after: a new ApriPosizioneModel, super, setDati, updateUI. FrmSceltaPosizione creates the panel that way, so it gets what it gets now.

For the window I do not want to replace setSize with pack() outright. If the panel has been given an explicit size, today's code honours it, and a panel without a layout manager might report a poor preferred size. So a size with both width and height above zero is still used exactly as now, and pack() is called only otherwise. With a panel of 400 by 300 the frame is set to 400 by 300 both before and after. With a panel of 0 by 0 the present code requests 0 by 0, while the new code lets the frame work out its size from the preferred size of its content. A panel with a width but no height also goes to pack(), since such a window would be just as useless.

The call has to stay after setContentPane, because pack() measures the content that is in the frame at that moment. It already stands there, and the window listener and setVisible can follow it unchanged.

There is some behaviour to check around the model constructor. Code that uses it today and then fills the tree by itself will set the data a second time, which is probably harmless but worth confirming against setDati. A subclass that supplies a selection component other than FrmAlbero would now meet the cast on this path as well; the constructor without arguments already makes that assumption, so I keep it and do not silently skip the filling.

A test should create the panel with a prepared model and verify that the tree holds that model's data right after construction, then do the same through the constructor without arguments, so that the two cannot diverge again. For the window, one case with an explicitly sized panel should pin the exact size, and one with an unsized panel with a normal layout and some content should verify that the frame ends up with a width and height above zero. The window cases need a graphical environment, so they may have to stay apart from the constructor ones.

@@ -1,5 +1,6 @@
 package viewWin;
 
+import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -10,6 +11,12 @@
 import modelSession.ApriPosizioneModel;
 import modelSession.SceltaPosizioneModel;
 
+/**
+ * Pannello per scegliere da un albero la posizione da aprire.
+ * 
+ * Whichever constructor is used, the tree already shows the data of the panel's model when the
+ * constructor returns.
+ */
 public class PannelloApriPosizione extends PannelloSceltaPosizione
 {
     private static final String uiClassID = "PannelloApriPosizioneUI";
@@ -29,23 +36,21 @@
      */
     public PannelloApriPosizione()
     {
-        // The superclass constructor receives the new model before this constructor fills the tree
-        // from the model's data.
-        super(new ApriPosizioneModel());
-        ((FrmAlbero) getComponentSelezione()).setDati(getModel().getDati());
-        // updateUI runs after the tree has data, so the UI delegate registered for this class sees
-        // a populated selection component.
-        updateUI();
+        // The other constructor fills the tree and refreshes the UI, so both ways of creating the
+        // panel leave it in the same state.
+        this(new ApriPosizioneModel());
     }
 
     /**
-     * Crea un nuovo pannello con il modello indicato.
+     * Crea un nuovo pannello con il modello indicato e ne mostra i dati nell'albero.
+     * 
+     * param modello il modello che contiene le posizioni da mostrare.
      */
     public PannelloApriPosizione(SceltaPosizioneModel modello)
     {
-        // Unlike the no-argument constructor, this one does not load the model data into the tree
-        // and does not call updateUI itself.
+        // The superclass constructor receives the model before the tree is filled from its data.
         super(modello);
+        mostraDatiModello();
     }
 
     /**
@@ -59,6 +64,17 @@
     }
 
     /**
+     * Carica nell'albero i dati del modello di questo pannello e aggiorna la UI.
+     */
+    private void mostraDatiModello()
+    {
+        ((FrmAlbero) getComponentSelezione()).setDati(getModel().getDati());
+        // updateUI runs after the tree has data, so the UI delegate registered for this class sees
+        // a populated selection component.
+        updateUI();
+    }
+
+    /**
      * Ritorna il nome della classe UI di questo componente.
      * 
      * return Una stringa che specifica il nome della classe (look and feel) di questa versione.
@@ -68,6 +84,25 @@
         return uiClassID;
     }
 
+    /**
+     * Assegna alla finestra una dimensione che renda visibile il pannello che contiene.
+     * 
+     * The panel must already be the content of the frame, because pack measures that content.
+     */
+    private static void dimensionaFinestra(JFrame frame, JComponent panel)
+    {
+        Dimension dimensione = panel.getSize();
+        if (dimensione.width > 0 && dimensione.height > 0)
+        {
+            frame.setSize(dimensione);
+        }
+        else
+        {
+            // Before layout the panel may have no size yet: the preferred size is used instead.
+            frame.pack();
+        }
+    }
+
     public static void main(String[] args)
     {
         try
@@ -75,8 +110,7 @@
             JFrame frame = new JFrame();
             PannelloApriPosizione panel = new PannelloApriPosizione();
             frame.setContentPane(panel);
-            // The frame takes the panel's current size. Before layout that size may still be zero.
-            frame.setSize(panel.getSize());
+            dimensionaFinestra(frame, panel);
             frame.addWindowListener(new WindowAdapter()
             {
                 public void windowClosing(WindowEvent e)
